The document drop test is meant to prove that the frame, the region and the task flow binding agree on their ids, but some of its comparisons also pass when the stored page is broken. A region whose value is the bare binding id, without the EL expression around it, is accepted, although the test's own comment says it is not. Ids that are missing on both sides count as agreeing too. The test should fail in all these cases, so that a viewer that cannot find its binding is noticed, and still pass for a correctly written page.

The binding check takes the region's value attribute, runs a replaceAll over it that strips "#{bindings." and ".regionModel}", and keeps the remainder as bindingId. Further down, bindingId is compared with the id of the taskFlow element. The comment above the stripping says that a value of any other shape stays whole and that the id comparison then fails. The first half is true. The second half only holds when the unstripped value happens to differ from the id.

The value for which it does not hold is the bare id. Suppose the taskFlow has the id "dv1" and the region is written with value "dv1" instead of "#{bindings.dv1.regionModel}". The pattern does not match, replaceAll returns "dv1" unchanged, and the comparison of "dv1" with "dv1" passes. Such a region carries a plain string where an expression belongs, so it probably cannot resolve its region model when the page is rendered. That is a mistake a drop handler could easily make, and this test is the place to catch it.

The second gap comes from the DOM: getAttribute returns an empty string for an attribute that is absent. If the region has no value and the taskFlow has no id, bindingId is empty, the taskFlow's id reads as empty, and the two agree. The frame check has the same hole. A region without an id makes the expected frame id just "sdf_for_", and a frame written with exactly that id satisfies it. In both cases the test confirms agreement between things that are not there.

I want to turn the binding comparison round. Instead of taking the region's value apart, I build the full expression from the taskFlow's id and compare it with the raw value. With the id "dv1" the expected text is "#{bindings.dv1.regionModel}", so a region value of "dv1" now fails and the correct expression still passes. The failure also becomes easier to read, since it shows the whole attribute as stored and not a half-stripped remainder. The regular expression has no purpose after that and goes away together with its inaccurate comment.

An alternative is to keep the stripping and put an assertion that the value matches the pattern in front of it. That closes the bare id case, but it states the shape of the expression twice, or needs a shared pattern, for something one string comparison expresses. It also leaves the empty case half open: "#{bindings..regionModel}" matches the pattern, strips to an empty string, and equals a missing taskFlow id. Building the expression alone has that same weakness, so the id needs a check of its own whichever way the comparison runs.

For that I add a small private helper that reads an attribute, asserts that it has at least one character, and returns it. I use it for the region's id and the taskFlow's id, the two values from which expectations are built. For a region without an id beside a frame called "sdf_for_", the present lines pass, while the new ones stop with the message "region has no id". The frame's id and the region's value do not need the helper: each is compared with an expected text that can no longer be empty, so a missing attribute there fails by itself.

No correct page should be rejected by this. Any value that the old stripping reduced to a non-empty taskFlow id is exactly the expression the new comparison expects, and the only other value that used to pass is the bare id, which is the defect. The taskFlow is still looked up as the first one in the page definition, and the checks on its taskFlowId and Refresh attributes stay as they are. The order of the assertions shifts only slightly, because the region's value is now examined once the taskFlow has been read.

The description at the top of the file says that the three elements agree on ids, which undersells what is now verified, so I reword it to say that the ids exist and that the frame id and the region's expression are built from them. What the test then pins down is the exact expression, a region id and a binding id that are really present, and a frame id derived from a real region id. The handler itself needs no change for this, though whether it already writes every one of these attributes still has to be confirmed by running the test.

@@ -4,8 +4,9 @@
  * "doclibtest" connection and stores a minimal page in MDS, with a panelGroupLayout holding one
  * outputText. It also mirrors that panel in the faces view root under the same id, so the drop
  * event has a target. The folder is refused and the document accepted. A second MDS session then
- * reads the page and its page definition, and the test checks that the frame, region and taskFlow
- * binding agree on ids and point at the document.
+ * reads the page and its page definition, and the test checks that the region and the taskFlow
+ * binding have ids, that the frame's id and the region's expression are built from them, and that
+ * the binding points at the document.
  */
 package oracle.webcenter.doclib.internal.view.rc;
 
@@ -91,17 +92,19 @@
     Element region = (Element)frame.getFirstChild();
     assertEquals("region", region.getLocalName());
     // The frame id is the region id with a prefix. For example, region "r1" gives frame
-    // "sdf_for_r1".
-    assertEquals("sdf_for_" + region.getAttribute("id"), frame.getAttribute("id"));
-    // Strips the EL wrapper. For example, "#{bindings.dv1.regionModel}" gives "dv1". A value of
-    // any other shape stays whole, and the id comparison below then fails.
-    String bindingId = region.getAttribute("value").replaceAll("^#\\{bindings\\.(.*)\\.regionModel\\}$", "$1");
+    // "sdf_for_r1". A region without an id would agree with a frame called just "sdf_for_", so the
+    // region's id has to be there.
+    String regionId = requiredAttribute(region, "id");
+    assertEquals("sdf_for_" + regionId, frame.getAttribute("id"));
 
     // The page definition's path is derived from the page path, and its first taskFlow element, in
     // any namespace, is the new binding.
     Element taskFlow = (Element)read.getMetadataObject(Page.getPageDefinitionPath(pagePath)).getDocument()
                                     .getElementsByTagNameNS("*", "taskFlow").item(0);
-    assertEquals(bindingId, taskFlow.getAttribute("id"));
+    // The region has to name the binding through the whole EL expression. For example, binding
+    // "dv1" needs the value "#{bindings.dv1.regionModel}". A bare "dv1" or a missing value fails.
+    String bindingId = requiredAttribute(taskFlow, "id");
+    assertEquals("#{bindings." + bindingId + ".regionModel}", region.getAttribute("value"));
     assertEquals(TaskFlowIds.DOCUMENT_VIEWER.toString(), taskFlow.getAttribute("taskFlowId"));
     assertEquals("ifNeeded", taskFlow.getAttribute("Refresh"));
     Element parameter = (Element)taskFlow.getElementsByTagNameNS("*", "parameter").item(0);
@@ -109,6 +112,17 @@
     // The resource id is passed as an EL string literal, with the document id in single quotes
     // inside ${...}.
     assertEquals("${'" + doc.getId() + "'}", parameter.getAttribute("value"));
+  }
+
+  /**
+   * Reads an attribute that must be present and not empty. getAttribute returns an empty string for
+   * a missing attribute, so without this check two missing ids would compare as equal.
+   */
+  private static String requiredAttribute(Element element, String name)
+  {
+    String value = element.getAttribute(name);
+    assertTrue(element.getLocalName() + " has no " + name, value.length() > 0);
+    return value;
   }
 
   /**
